Opening the watch orientation screen does more work than its theming needs. While the toolbar, labels, colour bar and back arrow are tinted, the current theme is looked up again for almost every property, the background colour list is fetched again for each entry, and the same text colour is parsed separately for three labels. All of this happens in view setup, before the user can pick a wrist. Setup should do each lookup, and each parse of a shared value, only once per opening. Every theme must look exactly as it does today, including a missing theme and short or empty colour lists.

The expensive part of this screen is the tinting in its view setup, which runs on the main thread while the screen opens. The method already stores the result of `getThemeColor()` in `themeColor`, but it uses that local only for the `globalTextColor` null check. After that check it calls `getThemeColor()` afresh for `themeName`, `navTextColor`, `navBackColor`, each of the three label colours, and again for the back arrow. The local that would make those calls unnecessary is already in scope.

The colour list has the same problem. `backGroundColorList` holds the result of `getBackGroundColorLists()` and is tested for null and for size 2, yet the gradient fetches the list again for entry 0 and once more for entry 1. The single-colour branch also fetches it again before `getOrNull(0)`. In addition, `textOne`, `textTwo` and `textThree` each pass the same `globalTextColor` string through `ZenmefenUtils.parseColorOrDefault`, so one string is parsed three times to produce one colour.

I do not know exactly what a call to `getThemeColor()` costs. It probably comes from the base activity and may do anything from returning a field to reading stored settings, which still has to be checked. The fix does not depend on the answer. If the call is cheap, the method becomes shorter at no risk. If it is costly, the saving is multiplied by every repeated call, and it falls on the main thread, where it delays the first usable frame.

Take a theme named "blue" with `globalTextColor` "#333333", `navTextColor` "#FFFFFF", `navBackColor` "#112233", `navImageColor` "#FFFFFF" and a two-entry colour list. Today that opening calls `getThemeColor()` ten times: once for the local, three times for the toolbar, three times for the labels, twice in the back arrow condition and once for its value. It calls `getBackGroundColorLists()` three times and parses "#333333" three times. With the new lines each of those counts is one. The gradient still parses two strings, because its two entries are different values.

Now take a missing theme. `themeColor?.globalTextColor` is null, so the whole block of label and colour bar tinting is skipped, and only the back arrow code runs. Today that path makes four theme lookups, and afterwards it makes one. The condition still passes, since null differs from both "" and "white", and `navImageColor` is still null, so the arrow falls back to white as before. For this reason the arrow code keeps the safe call on `themeColor`, since it sits outside the null check.

Inside the block I can drop the safe call. `themeColor` is a local `val`, and a non-null `themeColor?.globalTextColor` implies a non-null receiver, so the compiler smart-casts it. The same holds for `backGroundColorList` once the `size == 2` test has passed, so plain indexing with 0 and 1 is safe there. In the else branch the list may still be null, empty, or of some other length, so I keep `?.getOrNull(0)`. A null or empty list therefore still passes null to `parseColorOrDefault`, and a one-entry list still passes its only entry.

One alternative is to make `getThemeColor()` itself remember its result. That would probably help other screens too, but it needs a rule for when a stored theme goes stale after the user switches themes, and that rule does not belong in this activity. A local variable has no such problem, because it lives only as long as one run of the setup and the next opening reads the theme again. For the same reason I do not put the theme in a field of the activity.

The only possible difference in results would be a theme that changes between two lookups within the same run. Today such a change could mix colours from two themes on one screen, whereas a single lookup ties all the tints to one theme. I do not expect this to happen in practice, because the setup runs straight through. Still, the single lookup is the better guarantee, so I state it in the comment beside the local.

Callers are unaffected. The click listener calls `updateWearViews()` and reads `ORIENTATION_DEFAULT`, the settings screen only starts this activity by class, and neither depends on how the theme is fetched. Both option listeners are still set before any theme work begins. The existing comment saying that `textThree` shares its colour with the option labels becomes the reason for the single parse, so I reword it instead of leaving it above one label.

Tests should pin down the resulting colours, because those must not move. Useful cases are a non-white theme with two list entries, the same theme with one entry and with an empty list, a "white" theme with theme support on and off, and no theme at all. Each case should compare the label colours, the colour bar background and the back arrow filter with today's values. If the theme source can be replaced in a test, a check that one opening reads it only once would guard the purpose of this work.

@@ -78,6 +78,8 @@
         // Each option stores the wrist, redraws and sends it to the watch (WatchOrientationClickListener).
         mBind.optionOne.setOnClickListener(app.ref.WatchOrientationClickListener(this, 0))
         mBind.optionTwo.setOnClickListener(app.ref.WatchOrientationClickListener(this, 1))
+        // One lookup serves the whole method. Everything below reads this theme object, so all
+        // tints of one opening come from the same theme.
         val themeColor = getThemeColor()
         // All theme tinting below is skipped when there is no theme or it has no globalTextColor.
         if (themeColor?.globalTextColor != null) {
@@ -85,35 +87,25 @@
                 .supportTheme()
             // The toolbar keeps its layout colours only when the theme is "white" and theme
             // support is on.
-            if (getThemeColor()?.themeName != "white" || !supportTheme) {
-                val navTextColor = getThemeColor()?.navTextColor
+            if (themeColor.themeName != "white" || !supportTheme) {
+                val navTextColor = themeColor.navTextColor
                 mBind.includeToolbar.toolbarTitle.setTextColor(
                     if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)
                     ) Color.parseColor(navTextColor) else ContextCompat.getColor(this, R.color.white)
                 )
-                val navBackColor = getThemeColor()?.navBackColor
+                val navBackColor = themeColor.navBackColor
                 mBind.includeToolbar.layoutContainer
                     .setBackgroundColor(
                         if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)
                         ) Color.parseColor(navBackColor) else ContextCompat.getColor(this, R.color.white)
                     )
             }
-            mBind.textOne.setTextColor(
-                ZenmefenUtils.parseColorOrDefault(
-                    getThemeColor()?.globalTextColor
-                )
-            )
-            mBind.textTwo.setTextColor(
-                ZenmefenUtils.parseColorOrDefault(
-                    getThemeColor()?.globalTextColor
-                )
-            )
-            // textThree is tinted with the same globalTextColor as the two option labels.
-            mBind.textThree.setTextColor(
-                ZenmefenUtils.parseColorOrDefault(
-                    getThemeColor()?.globalTextColor
-                )
-            )
+            // textThree is tinted with the same globalTextColor as the two option labels, so the
+            // colour is parsed once for all three.
+            val labelColor = ZenmefenUtils.parseColorOrDefault(themeColor.globalTextColor)
+            mBind.textOne.setTextColor(labelColor)
+            mBind.textTwo.setTextColor(labelColor)
+            mBind.textThree.setTextColor(labelColor)
             val backGroundColorList = getBackGroundColorLists()
             // Two entries make a left-to-right gradient. Otherwise the first entry alone goes to
             // parseColorOrDefault, or null when the list is null or empty, and no themeName check
@@ -121,32 +113,22 @@
             if (backGroundColorList != null && backGroundColorList.size == 2) {
                 val paramsC =
                     intArrayOf(
-                        ZenmefenUtils.parseColorOrDefault(
-                            getBackGroundColorLists()?.get(
-                                0
-                            )
-                        ),
-                        ZenmefenUtils.parseColorOrDefault(
-                            getBackGroundColorLists()?.get(
-                                1
-                            )
-                        )
+                        ZenmefenUtils.parseColorOrDefault(backGroundColorList[0]),
+                        ZenmefenUtils.parseColorOrDefault(backGroundColorList[1])
                     )
                 val gradientDrawable =
                     GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, paramsC)
                 mBind.colorBar.background = gradientDrawable
             } else {
                 mBind.colorBar.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.getOrNull(0)
-                    )
+                    ZenmefenUtils.parseColorOrDefault(backGroundColorList?.getOrNull(0))
                 )
             }
         }
         // A null navImageColor passes the first test and then falls back to white, so any theme
         // other than "white" gets a tinted back arrow.
-        if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
-            val navImageColor = getThemeColor()?.navImageColor
+        if (themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
+            val navImageColor = themeColor?.navImageColor
             mBind.includeToolbar.ivBack.setColorFilter(
                 if (navImageColor != "" && !TextUtils.isEmpty(
                         navImageColor
